When the case overview batch fails with an exception that carries no message, the error text handed on for the failure reads "Fel uppstod: null", which tells whoever follows up the run nothing. The text should always identify what failed, including an underlying cause where there is one. Failures that already have a proper message must keep exactly the text they get today.

The catch block builds its text by joining "Fel uppstod: " with e.getMessage(). That works only when the exception was created with a message. Java allows getMessage() to return null, and string concatenation turns that into the four letters "null". The catch takes every Exception, so it has to cope with unchecked ones thrown with no arguments just as well as with checked ones that explain themselves. An empty message is nearly as bad: the text then stops after the colon. The full exception does go to BaseLogHandler.log, but the string passed to logFail together with the transaction id is probably what someone following up the batch reads first, and it should stand on its own.

The simplest repair would be to concatenate the exception itself, since its toString() always includes the class name. I don't want that, because it would put a class name in front of every message that is fine today, and someone may be searching or filtering on those texts. So the exception's own message stays the first choice and is returned untouched, and only a null or blank one leads to something else. In that case I start with the class name and go on to the causes, because a wrapper without a message often has the useful information one level down. The walk stops at the first cause that has a message, since that is normally enough to recognise the fault.

Take new IllegalStateException(). Today it gives "Fel uppstod: null"; afterwards it gives "Fel uppstod: java.lang.IllegalStateException". If the same exception has a null message but wraps a java.sql.SQLException with the message "timeout", the present text is again "Fel uppstod: null", while the new one is "Fel uppstod: java.lang.IllegalStateException; orsak: java.sql.SQLException: timeout". A CreateException with the message "no bean" gives "Fel uppstod: no bean" both before and after. I use the Swedish word "orsak" because the prefix is already Swedish.

Cause chains can be long, and badly built ones can even loop back on themselves. I therefore look at no more than five causes, which guarantees that the walk ends and keeps the number of class names small. Whether the column that stores the text has a length limit still has to be checked, but a long message could already reach it today, so this is not a new kind of risk. The statuses, the row number and the call to logFail need no change, as only the wording of the string is at fault.

A test should let the sync call throw and capture the text that is logged. The cases worth pinning down are an exception with a message, which must come through unchanged, one with a null message and no cause, one with a blank message, and one with a null message whose second cause is the first to say anything. A chain that loops without any message should also be tried, to show that the job still finishes.

@@ -67,7 +67,7 @@
 
 			BaseLogHandler.log(getClass().getName(), "execute", "Exception",e);
 
-			String msg = "Fel uppstod: " + e.getMessage();
+			String msg = "Fel uppstod: " + describeFailure(e);
 
 			logFail(msg, batchTxId, logRowNo++);
 
@@ -104,6 +104,41 @@
 
 	
 
+	// Returns the message of the exception when it has one. Otherwise the class name is given,
+	// followed by the causes down to the first one that has a message.
+	private String describeFailure(Throwable failure) {
+
+		if (hasText(failure.getMessage())) {
+			return failure.getMessage();
+		}
+
+		StringBuilder text = new StringBuilder(failure.getClass().getName());
+
+		Throwable cause = failure.getCause();
+
+		// At most five causes are followed, so a chain that loops cannot hang the job.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+
+			text.append("; orsak: ").append(cause.getClass().getName());
+
+			if (hasText(cause.getMessage())) {
+				text.append(": ").append(cause.getMessage());
+				break;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+
+	}
+
+	private boolean hasText(String value) {
+
+		return value != null && value.trim().length() > 0;
+
+	}
+
 	private void logFail(String msg, String transactionId, int rowNo)
 
 	throws Exception {
